The bottom menu under the full-size wallpaper shows the image's number inconsistently. When the screen opens, the title reads like "Image#3". After one tap on forward or back it reads a bare "4". The label changes form just because the user stepped once.

Share and save also each carry their own copy of the same Android 6.0 storage-permission check. The two copies have already drifted in wording and comments.

Wanted:
- The title keeps its "Image#" form after every step.
- Share and save go through one common permission path.
- Their behaviour stays exactly as it is now.

The listener keeps no index of its own. On every click it reads the title TextView and parses it. It strips "Image#" with replace and hands the rest to Integer.parseInt. The comment above that line says plainly that two forms are expected: "Image#3" as set when the screen opens, and a bare "4" written by the listener itself. So the mixed label is not an accident of some caller. The listener causes it, because the forward and back branches write Integer.toString(++position) and Integer.toString(--position) with no prefix.

For the user, the first image they open is labelled "Image#3". One tap forward turns the label into "4". Tapping back then gives "3", not "Image#3". The prefix never returns while the screen stays open. Nothing in the parsing needs the bare form. The "Image#" form parses just as well, because replace removes the prefix before parseInt sees the text.

The forward and back branches also repeat the same three-line Glide chain: Glide.with(activity.getApplicationContext()), then load(images.getResourceId(position, -1)), then into(photoView). Both branches write the title and then load the image, so this is one operation done twice.

I will pull that into a single private method. It writes the title as the "Image#" prefix followed by the index, then runs the Glide chain. Both branches keep their guards and their pre-increment or pre-decrement of position, then call the method. Only this one place builds the title, so the format cannot split again.

I will also give the prefix a private constant. The parsing line and the writing method then share the same literal and cannot disagree about it.

The share and save branches are the other half of the rewrite. Each one calls MainActivity.prepareDirectories first. Each then checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M and calls checkSelfPermission for WRITE_EXTERNAL_STORAGE. If the permission is missing, each calls requestPermissions with request code 1. Otherwise each calls MainActivity.shareImage or MainActivity.saveImage. Below M, each goes straight to the action.

The logic is identical, but the two copies differ on the surface:
- one writes Manifest.permission and the other android.Manifest.permission;
- one has explanatory comments and the other has none;
- one has a blank line inside the if and the other has its else on the same line as the call.

That kind of drift usually precedes a real divergence.

I will put the decision into one private boolean method. Below M it returns true. From M on, it returns true when the permission is granted. Otherwise it requests the permission with the same one-element array and request code 1, and returns false. Each branch then reads: prepare directories, and if the method returns true, share or save.

Moving every comment into the method's doc keeps this behaviour spelled out in one place: without permission, the current tap only asks, and the user must tap again once the permission is granted.

I considered a larger change to run the pending share or save automatically once the permission arrives. That would need the activity's permission callback to know which action was pending. It lies outside this listener's job, so I leave it alone.

I also considered dropping the title as the store for the index and keeping position in a field. The listener may be built once per opened image, or it may be reused while the activity sets the title afresh. A cached field could go stale in the second case. Reading the title on every click, as now, is safe either way, and the fix only needs the written form to be consistent.

Ordering and edge cases stay as they are:
- prepareDirectories still runs before the permission check, so the folders are still created even on a tap that only requests permission.
- The return value of onMenuItemClick stays true for every item, including unknown ids, as its comment says.
- The forward guard stays position < images.length() - 1, and the back guard stays position != 0. With 10 images, forward from index 9 still does nothing, back from 0 still does nothing, and only the label text differs after a successful step.
- Parsing still uses replace, so a bare number such as "4" still parses. Nothing that could leave such text behind breaks.
- Unparseable text still throws NumberFormatException exactly as before. I am not widening this change into error handling.

Other parts of the program probably need a check. MainActivity builds this listener from its own titleView, images and imageView, and it likely reads the same title elsewhere, perhaps in its permission callback. Since it already has to cope with the "Image#3" form set at opening, the consistent form should suit it. It still has to be confirmed that nothing there relies on the bare number.

Two concrete examples with 10 images:
- Title "Image#3", tap forward. Today position parses to 3, becomes 4, the title is set to "4", and resource 4 is loaded. With the change, the title becomes "Image#4" and the same resource 4 is loaded.
- Title "Image#0", tap back. Today and afterwards, nothing happens because position != 0 is false.

A test should pin down three things:
- Stepping forward and back from an "Image#N" title always leaves an "Image#" title and loads the resource at the new index.
- A bare-number title still parses.
- With permission denied, share and save each request WRITE_EXTERNAL_STORAGE with code 1 without calling shareImage or saveImage, while with permission granted they call through with the parsed index.

@@ -3,7 +3,7 @@
  * category's image array and reload the PhotoView with Glide. Share and save hand the current
  * image to MainActivity after creating the DCIM folders and, on Android 6.0 and later, checking
  * storage write permission. The current index is kept only in the title TextView's text, which is
- * parsed on every click and rewritten after each step.
+ * parsed on every click and rewritten in the same "Image#" form after each step.
  */
 package app.wallpapers.ui;
 
@@ -32,6 +32,9 @@
     public final TypedArray images;
     public final PhotoView photoView;
 
+    /** Prefix of the title text, followed by the index of the image shown. */
+    private static final String TITLE_PREFIX = "Image#";
+
     public BottomMenuClickListener(MainActivity activity, TextView titleView, TypedArray images, PhotoView photoView) {
         this.activity = activity;
         this.titleView = titleView;
@@ -41,62 +44,58 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // Both title forms parse to their number: the "Image#3" text set when the screen opens,
-        // and the bare "4" this listener writes after a step.
-        int position = Integer.parseInt(titleView.getText().toString().replace("Image#", ""));
+        // The title reads "Image#" and the index, both as set when the screen opens ("Image#3")
+        // and as this listener writes it after a step ("Image#4").
+        int position = Integer.parseInt(titleView.getText().toString().replace(TITLE_PREFIX, ""));
         if (item.getItemId() == R.id.menu_forward) {
             // With 10 images, forward moves at most to index 9, and a tap on the last image does
             // nothing.
             if (position < images.length() - 1) {
-                titleView.setText(Integer.toString(++position));
-                Glide.with(activity.getApplicationContext())
-                        .load(images.getResourceId(position, -1))
-                        .into(photoView);
+                showImage(++position);
             }
         } else if (item.getItemId() == R.id.menu_back) {
             // Back stops at index 0.
             if (position != 0) {
-                titleView.setText(Integer.toString(--position));
-                Glide.with(activity.getApplicationContext())
-                        .load(images.getResourceId(position, -1))
-                        .into(photoView);
+                showImage(--position);
             }
         } else if (item.getItemId() == R.id.menu_share) {
             MainActivity.prepareDirectories(activity);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-                int permissionCheck = activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                    // This tap only asks for permission (request code 1), and no share happens in
-                    // it; the user has to tap again once the permission is granted.
-                    activity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                } else {
-                    MainActivity.shareImage(activity, images, position);
-                }
-
-            }
-            else {
-                // Before Android 6.0 the storage permission is granted at install time, so the
-                // image is shared straight away.
+            if (hasStoragePermission()) {
                 MainActivity.shareImage(activity, images, position);
             }
-
         } else if (item.getItemId() == R.id.menu_save) {
             MainActivity.prepareDirectories(activity);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                int permissionCheck = activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                    activity.requestPermissions(new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                } else {
-                    MainActivity.saveImage(activity, images, position);
-                }
-
+            if (hasStoragePermission()) {
+                MainActivity.saveImage(activity, images, position);
             }
-            else {MainActivity.saveImage(activity, images, position);
-            }
-
         }
         // Every item, including an unknown id, is reported as handled.
         return true;
     }
+
+    /** Writes the title as "Image#" and the index, then loads that image into the PhotoView. */
+    private void showImage(int position) {
+        titleView.setText(TITLE_PREFIX + position);
+        Glide.with(activity.getApplicationContext())
+                .load(images.getResourceId(position, -1))
+                .into(photoView);
+    }
+
+    /**
+     * Tells whether the image may be written to storage. Before Android 6.0 the permission is
+     * granted at install time. From 6.0 on, a missing permission is requested (request code 1)
+     * and false is returned, so this tap shares or saves nothing; the user has to tap again once
+     * the permission is granted.
+     */
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        int permissionCheck = activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        activity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+        return false;
+    }
 }
